The page callback is answered in two places with the same guard-deliver-clear sequence: cancelling from the dialog, and the camera/gallery result. The answer-once rule should live in one place, so the two paths cannot drift apart or stop clearing the pending request.

Today `cancelUpload` and the `onResult` of the camera result listener each do the same four steps. They check that both `filePathCallback` and `pendingParams` are set, call `UploadHandler.deliverUriResult`, then null out both fields. Only the request code and the Uri differ. `cancelUpload` passes `CameraPicker.REQUEST_CAMERA` and null. The listener passes whatever request code arrived and the Uri left after its RESULT_OK filter. Clearing both fields is what makes the page answered exactly once. That rule is now copied, and a later change to one copy, such as forgetting to clear a field, would let a second result reach a stale callback.

I am moving the sequence into one private method, `deliverPendingResult(int requestCode, Uri uri)`, placed right after `cancelUpload`. Both callers pass only what differs. The anonymous listener can call the outer class's private method directly, so it needs no other wiring. I am leaving the listener's empty-if filter alone, because reshaping it is a separate concern from the duplicated delivery. The comments stay with the parts they explain. The note about why `REQUEST_CAMERA` goes with a cancel stays at the `cancelUpload` call site. The answer-once explanation moves to the helper's doc, and a shorter form stays in the listener.

Behaviour must not change in any case. If only one of the two fields is set, both the old and new code deliver nothing and leave that field as it is. For example, after `openChooserWithParams` in mode 1 and then a tap on the cancel item, the old code calls `deliverUriResult(REQUEST_CAMERA, null, callback, params)` and clears both fields. The new code does the same through the helper. For a gallery result with a content Uri, the listener still passes `REQUEST_GALLERY` and that Uri, and both fields end up null. If the same result is replayed, both versions find the fields null and do nothing. `cancelUpload` keeps its public signature, so the activity's direct call is unaffected.

A test should cover these cases: cancel after a mode-1 open delivers null exactly once; a second cancel is a no-op; and a cancelled camera result delivers null with `REQUEST_CAMERA` and clears the pending request.

@@ -108,10 +108,18 @@
     }
 
     public void cancelUpload() {
+        // Delivers a null Uri so the page's pending input is answered. REQUEST_CAMERA is
+        // passed as the code even though no camera ran.
+        deliverPendingResult(CameraPicker.REQUEST_CAMERA, null);
+    }
+
+    /**
+     * Answers the stored page callback once. Both fields are cleared after delivery, so a later
+     * result for the same request is dropped. Does nothing unless both fields are set.
+     */
+    private void deliverPendingResult(int requestCode, Uri uri) {
         if (filePathCallback != null && pendingParams != null) {
-            // Delivers a null Uri so the page's pending input is answered. REQUEST_CAMERA is
-            // passed as the code even though no camera ran.
-            UploadHandler.deliverUriResult(CameraPicker.REQUEST_CAMERA, null, filePathCallback, pendingParams);
+            UploadHandler.deliverUriResult(requestCode, uri, filePathCallback, pendingParams);
             filePathCallback = null;
             pendingParams = null;
         }
@@ -134,13 +142,9 @@
                     } else {
                         uri = null;
                     }
-                    // The callback is answered once. Both fields are cleared after delivery, so a
-                    // second result for the same request is dropped.
-                    if (filePathCallback != null && pendingParams != null) {
-                        UploadHandler.deliverUriResult(requestCode, uri, filePathCallback, pendingParams);
-                        filePathCallback = null;
-                        pendingParams = null;
-                    }
+                    // The callback is answered once, so a second result for the same request is
+                    // dropped.
+                    deliverPendingResult(requestCode, uri);
                 }
             };
         }
